When a request for sub-agent credentials fails, for example with a network or server error, the screen has no simple way to try again. The handler forgets which sub-agent and entity type it asked for, so the caller has to collect the sub-agent id, entity type and callback again and repeat the whole call. The handler should be able to send its last request again itself, to the same listener. On a handler that has never sent a request, this should do nothing and say so. Callers that never retry must see no difference.

Today generateTecCredentials sets requestType to 190, stores the listener, and clears the context. It then builds an EntityTypedRequest from requestType, subAgentId and entityType and runs a fresh ReportTask on AsyncTask.THREAD_POOL_EXECUTOR. The sub-agent id and entity type exist only as parameters. Once the call returns they are gone. The listener and requestType stay in fields, which onResult reads when the reply arrives. So the handler keeps half of what it needs to repeat a request and drops the other half.

That is the gap. When onResult reports a failure, either the error codes with success false or the single code -1 for a null response, the screen knows the request failed. But the handler cannot send it again. The click listeners that create this handler would have to rebuild the arguments from scratch. The only reason is that the handler does not remember the arguments.

I plan to keep the last sub-agent id and entity type in private fields, next to a flag that says a request has been made. I will add a public retryTecCredentials() that sends the same request again. The flag is needed because the id is a boxed Long, and a null there can be a real argument passed through to EntityTypedRequest today. A null field alone cannot tell "never requested" apart from "requested with null". generateTecCredentials sets all three fields every time, so a retry always repeats the most recent call and never an older one.

The code itself offers two ways to do this. One is to have retry call generateTecCredentials again with the stored values. That would need the listener passed back in, and the context, which the method throws away anyway. The other is to move the request building and task start into one private method that both public methods call. I prefer the second. The comment about making a new ReportTask per call, because an AsyncTask can run only once, then sits in the one place where tasks are created, and it is just as true for retries. Retry also sets requestType back to 190 before sending. The UiResult a retry produces therefore carries the same code, even if some other code in the TaskHandler has changed the field.

Retry returns a boolean rather than throwing. On a handler that has never run generateTecCredentials it returns false, sends nothing and never calls the listener. In that state there is no listener to report to, so an exception or a callback would be wrong. After a request has been made it starts a new ReportTask and returns true. The reply comes back through the same onResult, with no change to how success is decided from codes 0 and 200 or how the pin is pulled out.

For example, suppose a screen calls generateTecCredentials(listener, context, 42L, type) and the reply carries only error code 500. Today the listener gets a UiResult with request code 190, codes {500} and success false. To try again, the screen has to find 42L, type and its listener and call again. With the new lines, retryTecCredentials() builds EntityTypedRequest(190, 42L, type), runs a new ReportTask, returns true, and the listener gets that reply's result. On a freshly constructed handler, retryTecCredentials() returns false and the thread pool gets no task.

One edge case stays as it is. Calling retry while the earlier task is still running starts a second task, exactly as calling generateTecCredentials twice would today. Both replies then reach the listener. I do not try to detect a running task, because the type of the task field comes from the base class and probably should not be relied on here. The enabled check in onResult still governs delivery for retried requests as it does for the first one. The header comment needs to mention retry and what it returns on a handler that has never sent a request.

A test should pin down four things. Retry on a new handler returns false and sends nothing. Retry after a request sends a request with code 190 and the same sub-agent id and entity type. A second generateTecCredentials with another sub-agent changes what the next retry sends. And a null sub-agent id given to generateTecCredentials is repeated as null, not treated as "no request".

@@ -3,7 +3,9 @@
  * for the caller's callback. generateTecCredentials stores request code 190 and the listener, then
  * runs a ReportTask on the thread pool with this handler, and the task's reply comes back through
  * onResult. onResult reads the requestType and listener set here, so generateTecCredentials has to
- * run first. A reply counts as success when its error codes held 0 or 200, and on success the
+ * run first. retryTecCredentials sends the last request again, for the same sub-agent and entity
+ * type and to the same listener, and returns false without sending anything when no request has
+ * been made yet. A reply counts as success when its error codes held 0 or 200, and on success the
  * decrypted pin becomes the result object.
  */
 package wit.sire.mSeller.core.operationsV2;
@@ -25,6 +27,12 @@
 import wit.sire.mSeller.common.protocol.response.EncryptedPinReply;
 
 public class GenerateTecCredentialsHandler extends TaskHandler {
+
+    // The arguments of the last request, kept so that retryTecCredentials can send it again.
+    // The flag is separate because a null sub-agent id is passed on as given.
+    private Long lastSubAgentId;
+    private EntityTypes lastEntityType;
+    private boolean hasLastRequest;
 
     @Override
     public void onResult(OperationResponse response) {
@@ -62,10 +70,26 @@
         this.requestType = 190;
         this.listener = listener;
         this.context = null;
+        this.lastSubAgentId = subAgentId;
+        this.lastEntityType = entityType;
+        this.hasLastRequest = true;
 
-        EntityTypedRequest request = new EntityTypedRequest(requestType, subAgentId, entityType);
-        // A new ReportTask is made for each call, since an AsyncTask instance can be executed only
-        // once.
+        startRequest();
+    }
+
+    public boolean retryTecCredentials() {
+        if (!hasLastRequest)
+            return false;
+
+        this.requestType = 190;
+        startRequest();
+        return true;
+    }
+
+    private void startRequest() {
+        EntityTypedRequest request = new EntityTypedRequest(requestType, lastSubAgentId, lastEntityType);
+        // A new ReportTask is made for each call and each retry, since an AsyncTask instance can be
+        // executed only once.
         task = new ReportTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
